The guide tests compare each array as a whole against a list of literal values. That catches most swapped parameters, but not all. The ingreso, salida and modotexto flags all start as true, so two of them trading places in guiaventa or in the detail arrays would go unnoticed. Nothing checks that a field reaches every array that should carry it and stays out of the others. I want tests that change one field at a time and pin the exact positions it moves in each of the seven arrays.

Today each test builds one fully populated IdGuia in llenar and compares every array method against a hand-written Object[] of expected values. The fixture's own comment says nearly every field gets a distinct value, so a swap shows up as a mismatch. "Nearly" is the gap. Where two fields hold equal values, trading them leaves the array identical. The three boolean flags are the clear case: ingreso, salida and modotexto are all set to true, and a value-by-value comparison cannot say which true came from which setter.

There is a second blind spot. The whole-array comparison proves that the right values sit in the right order, but it says nothing about where a value comes from. The 4 at index 16 of guiaventa could come from id_sucursal or from any other field that happened to hold 4. Because the fixture values are distinct, a wrong source would usually show, but the test never states the link directly. The same goes for fan-out. id_sucursal should reach all seven arrays, and id_guia should reach Grabardetalle and Anular but not GrabardetalleTraslado. The only signal for either is that the expected arrays happen to contain the right literals.

The direct way to pin this is to flip one field and watch which positions move. I take every array once, run a single setter, take them again, and list for each array the indices whose value changed. A correct mapping gives exactly one index in each array that reads the field, and none in the rest. A swapped parameter gives the neighbour's index. A field read twice gives two indices. A field that was dropped gives an empty list where one index is expected.

The setter has to run once for all seven arrays together, not once per array. Setters are idempotent, so a second setId_sucursal(40) changes nothing and would report an empty list for every array after the first. The helper therefore captures all seven "before" arrays, runs the Runnable once, then compares. I keep the arrays in one fixed order: guiaventa, guiaTransportista, guiaTraslado, Grabardetalle, GrabardetalleTraslado, SerieGuia, Anular. The helper's comment states that order, and the expected int[][] literals read as seven rows.

I clone each "before" array. If a method ever handed back a shared array and refilled it in place, the snapshot would otherwise be refilled with it and every comparison would come out empty. I also assert that the length stays the same, so a method that drops or appends an element on some path fails loudly instead of being compared only up to the shorter array. The helper needs List, Objects, Supplier and IntStream from the standard library, plus the static assertEquals from JUnit. assertArrayEquals already compares nested arrays element by element, so an int[][] expectation works without a new assertion.

One alternative is to give the three flags different values in llenar. That would break the three whole-array expectations that list true, true and true. It would also cover only the flags, not the fan-out question. It also touches the fixture that the existing checks rest on. The change-and-observe approach leaves llenar and every current assertion alone. Nothing is dropped or loosened; I only add cases.

For the flags, I expect setIngreso(false) to move index 39 of guiaventa and nothing else. The header tail is modalidad, almorigen, Almdestino, then the two flags, and ingreso is probably the first of them. setSalida(false) should move index 40. setModotexto(false) should move index 20 of both detail arrays, where the true sits between descripcion_linea and id_almacen. These three rows pin exactly what the value comparison cannot.

The header-only fields get their own test. id_movimiento should move index 1 of guiaventa and guiaTransportista and leave guiaTraslado alone, since guiaTraslado takes id_MovAlmacen at that slot. id_MovAlmacen in turn should move index 1 of guiaTraslado and GrabardetalleTraslado. hora should move only index 9 of guiaTraslado. Changing id_transportista to "3050" should move index 20 of both string headers and index 23 of guiaTraslado, where the value goes in as an Integer. The warehouses should move 37 and 38 in guiaventa and 5 and 6 in guiaTraslado, and Almdestino should also move index 5 of SerieGuia. The remaining tail fields of guiaventa and guiaTransportista should each move a single slot: 36, 41, and 36 and 37.

On the detail side, id_guia should move index 1 of Grabardetalle and index 0 of Anular, but nothing in GrabardetalleTraslado. That pins the one difference between the two detail builders from the field's side. imp_igv is worth its own row because it reaches five arrays: index 13 of the first two headers, 16 of guiaTraslado and 7 of both details. Producto, cantidad, lote and lp cover the detail-only fields.

SerieGuia shares id_almacen, item and observaciones with the details and id_facturacion with the first two headers. Each should show up at its known index in both places. id_serieventa, fecha_venta and id_usuario should touch only SerieGuia. Last, the fields common to everything: op should move index 0 of every array except Anular. id_sucursal and id_estado are the two fields Anular shares with the rest, at indices 1 and 2.

A concrete example: under the current tests, suppose guiaventa passed salida before ingreso. Its array would still read 17, 18, 19, true, true, and the test would pass. With the new rows, setIngreso(false) would report {40} instead of {39} for guiaventa and fail. Another: setId_sucursal(40) must yield {16}, {16}, {19}, {2}, {2}, {2}, {1}. If GrabardetalleTraslado quietly stopped passing the sucursal, its row would read {} and fail. The current test catches that only as a shorter or shifted array, and may not catch it at all if another field shares the value.

Every replacement value is chosen to differ from the fixture value, so a row is never empty by accident. An empty row then means the field truly does not feed that array. Each test method gets a fresh object from llenar, so changes in one method do not leak into another. Within a method, the setters change different fields, and each call compares against the state just before it, so the earlier changes do not disturb later rows. None of the setters used produce a non-numeric transportista, so guiaTraslado does not throw during these snapshots.

I also correct the fixture comment. It claims that nearly every distinct value exposes swaps, and it should now name the three flags as the exception and point to where they are covered.

@@ -1,11 +1,16 @@
 package syronor.ident.almacen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,8 +36,28 @@
     }
 
     /**
+     * Takes the seven arrays, runs one setter and takes them again. For each array, in the order
+     * guiaventa, guiaTransportista, guiaTraslado, Grabardetalle, GrabardetalleTraslado, SerieGuia,
+     * Anular, it returns the positions whose value changed. A field that lands in the wrong slot,
+     * in two slots or in none shows up as a different list.
+     */
+    private int[][] enTodas(Runnable cambio) {
+        List<Supplier<Object[]>> arreglos = List.of(g::guiaventa, g::guiaTransportista, g::guiaTraslado,
+            g::Grabardetalle, g::GrabardetalleTraslado, g::SerieGuia, g::Anular);
+        Object[][] antes = arreglos.stream().map(s -> s.get().clone()).toArray(Object[][]::new);
+        cambio.run();
+        return IntStream.range(0, antes.length).mapToObj(n -> {
+            Object[] despues = arreglos.get(n).get();
+            assertEquals(antes[n].length, despues.length);
+            return IntStream.range(0, despues.length).filter(i -> !Objects.equals(antes[n][i], despues[i]))
+                .toArray();
+        }).toArray(int[][]::new);
+    }
+
+    /**
      * Nearly every field gets its own value, so a swapped or dropped parameter shows up as a
-     * mismatch.
+     * mismatch. The exceptions are ingreso, salida and modotexto, which all start as true; the
+     * position tests flip them one at a time.
      */
     @BeforeEach
     void llenar() {
@@ -141,6 +166,34 @@
     }
 
     @Test
+    void banderasDeGuia() {
+        // ingreso, salida and modotexto all start as true, so the array checks above cannot tell
+        // them apart. Flipping one at a time shows which slot each one feeds.
+        assertArrayEquals(new int[][]{{39}, {}, {}, {}, {}, {}, {}}, enTodas(() -> g.setIngreso(false)));
+        assertArrayEquals(new int[][]{{40}, {}, {}, {}, {}, {}, {}}, enTodas(() -> g.setSalida(false)));
+        assertArrayEquals(new int[][]{{}, {}, {}, {20}, {20}, {}, {}}, enTodas(() -> g.setModotexto(false)));
+    }
+
+    @Test
+    void camposDeCabecera() {
+        // guiaTraslado takes id_MovAlmacen where the other headers take id_movimiento, and it
+        // alone reads hora. id_transportista reaches all three headers.
+        assertArrayEquals(new int[][]{{1}, {1}, {}, {}, {}, {}, {}}, enTodas(() -> g.setId_movimiento("MOV-9")));
+        assertArrayEquals(new int[][]{{}, {}, {1}, {}, {1}, {}, {}}, enTodas(() -> g.setId_MovAlmacen(220L)));
+        assertArrayEquals(new int[][]{{}, {}, {9}, {}, {}, {}, {}}, enTodas(() -> g.setHora("09:45")));
+        assertArrayEquals(new int[][]{{20}, {20}, {23}, {}, {}, {}, {}},
+            enTodas(() -> g.setId_transportista("3050")));
+        assertArrayEquals(new int[][]{{37}, {}, {5}, {}, {}, {}, {}}, enTodas(() -> g.setId_almorigen(180)));
+        assertArrayEquals(new int[][]{{38}, {}, {6}, {}, {}, {5}, {}}, enTodas(() -> g.setId_Almdestino(190)));
+        assertArrayEquals(new int[][]{{36}, {}, {}, {}, {}, {}, {}},
+            enTodas(() -> g.setId_ModalidadTraslado(170)));
+        assertArrayEquals(new int[][]{{41}, {}, {}, {}, {}, {}, {}},
+            enTodas(() -> g.setResponsable_recogo("RECOJO TIENDA")));
+        assertArrayEquals(new int[][]{{}, {36}, {}, {}, {}, {}, {}}, enTodas(() -> g.setId_guiaref(200)));
+        assertArrayEquals(new int[][]{{}, {37}, {}, {}, {}, {}, {}}, enTodas(() -> g.setId_sucursalref(210)));
+    }
+
+    @Test
     void lineasDeGuia() {
         Object[] resto = {4, bd("4"), bd("50.00"), bd("200.50"), bd("1.50"), bd("36.00"), bd("18"), bd("0.75"),
             28, 26, "PRD-30", 31, 32, "FRAGIL", 33, "LOTE-34", bd("12.5"), "CAJA GRANDE", true, 24, 35, 36,
@@ -152,13 +205,48 @@
     }
 
     @Test
+    void camposDeLinea() {
+        // id_guia feeds Grabardetalle and Anular but never the traslado detail. imp_igv reaches
+        // both detail arrays as well as all three headers.
+        assertArrayEquals(new int[][]{{}, {}, {}, {1}, {}, {}, {0}}, enTodas(() -> g.setId_guia(90)));
+        assertArrayEquals(new int[][]{{13}, {13}, {16}, {7}, {7}, {}, {}}, enTodas(() -> g.setImp_igv(bd("37.00"))));
+        assertArrayEquals(new int[][]{{}, {}, {}, {3}, {3}, {}, {}}, enTodas(() -> g.setCantidad(bd("5"))));
+        assertArrayEquals(new int[][]{{}, {}, {}, {12}, {12}, {}, {}}, enTodas(() -> g.setId_producto("PRD-99")));
+        assertArrayEquals(new int[][]{{}, {}, {}, {16}, {16}, {}, {}}, enTodas(() -> g.setLp(330)));
+        assertArrayEquals(new int[][]{{}, {}, {}, {17}, {17}, {}, {}}, enTodas(() -> g.setId_lote("LOTE-99")));
+    }
+
+    @Test
     void seriesDeGuia() {
         assertArrayEquals(new Object[]{1, 23L, 4, 15, 24, 19, "SER-25", 26, "2026-12-04", 27, 28, "FRAGIL"},
             g.SerieGuia());
     }
 
     @Test
+    void camposDeSerie() {
+        // SerieGuia shares id_almacen, item and observaciones with the detail arrays, and
+        // id_facturacion with the first two headers.
+        assertArrayEquals(new int[][]{{}, {}, {}, {21}, {21}, {4}, {}}, enTodas(() -> g.setId_almacen(240)));
+        assertArrayEquals(new int[][]{{}, {}, {}, {11}, {11}, {7}, {}}, enTodas(() -> g.setItem(260)));
+        assertArrayEquals(new int[][]{{}, {}, {}, {15}, {15}, {11}, {}},
+            enTodas(() -> g.setObservaciones("URGENTE")));
+        assertArrayEquals(new int[][]{{31}, {31}, {}, {}, {}, {3}, {}}, enTodas(() -> g.setId_facturacion(150)));
+        assertArrayEquals(new int[][]{{}, {}, {}, {}, {}, {1}, {}}, enTodas(() -> g.setId_serieventa(230L)));
+        assertArrayEquals(new int[][]{{}, {}, {}, {}, {}, {8}, {}}, enTodas(() -> g.setFecha_venta("2026-12-05")));
+        assertArrayEquals(new int[][]{{}, {}, {}, {}, {}, {9}, {}}, enTodas(() -> g.setId_usuario(270)));
+    }
+
+    @Test
     void anularGuia() {
         assertArrayEquals(new Object[]{29, 4, 28}, g.Anular());
     }
+
+    @Test
+    void camposComunes() {
+        // op leads every array except Anular. id_sucursal and id_estado are the fields that
+        // Anular shares with the rest.
+        assertArrayEquals(new int[][]{{0}, {0}, {0}, {0}, {0}, {0}, {}}, enTodas(() -> g.setOp(99)));
+        assertArrayEquals(new int[][]{{16}, {16}, {19}, {2}, {2}, {2}, {1}}, enTodas(() -> g.setId_sucursal(40)));
+        assertArrayEquals(new int[][]{{}, {}, {}, {10}, {10}, {10}, {2}}, enTodas(() -> g.setId_estado(80)));
+    }
 }
